Both drawer tests open with the same four-step setup: log the returning user in, start the app, wait for home and dismiss what is shown on arrival. Opening the drawer and tapping an item is spelled out three times, and the server's session count is read with the same chained expression twice. When the login, arrival or drawer flow changes, every copy has to be found and fixed alike. The tests should read as the scenarios they describe, each step stated once, with every existing check and wait kept as strict as it is today.

The class holds two scenarios. The first toggles the online/offline switch twice. The second logs out from the drawer. Both begin with the same four statements, in the same order and with the same arguments: returningUser with EMAIL, the password and the display name, then startApp, waitForScreen(HomeFragment.class), and a click on the label_continuar_navegando text. After that, each test taps drawer items by calling openDrawer() and then click(findView(...)). The first test does this with R.id.rl_switch twice, once before and once after restartActivity. The second does it once with R.id.ll_sair. The logout test also reads server.describeUser(EMAIL).path("sessions").asInt() once before logging out and again inside the assertEquals afterwards.

None of this is wrong. It is simply repeated. The cost is that the setup is the fragile part. If the arrival flow gains or loses a step, or the password literal changes, both tests have to be edited the same way. The same goes for the drawer: if it needs a wait before an item can be tapped, three call sites need it. The repetition also buries the steps that differ between the tests, such as the restart after UserStatus.setSubscription and the confirmation dialog.

I want to pull out three small private helpers. One is the arrival sequence. One opens the drawer and taps an item by id. One returns the number of sessions the server holds for EMAIL. I prefer a parameterised drawer helper over one made only for the switch. A switch-only helper would remove two of the three drawer repetitions, but the logout tap follows exactly the same pattern, so taking the item id covers all three. I considered a JUnit @Before method for the arrival steps, but both tests already run them at the very start. I decided against it because the first test runs waitForScreen(HomeFragment.class) a second time after restarting, and there it does not click the continue label. Setup in @Before would also hide the login from a reader of each scenario, and it would bind any future test in the class to the same user and path. A named call at the top of each test keeps the scenario readable.

The helpers declare throws Exception. The test methods already do, and I do not know which checked exceptions returningUser, startApp, click or describeUser declare. Passing everything through is the same contract the test methods have today. The helpers reuse EMAIL and the literals exactly as they appear now, so the user created on the stub server is the same. For sessionsOnServer the value stays an int taken through path("sessions").asInt(), so the arithmetic in the assertion does not change.

Order matters in the logout test. sessions has to be captured after the arrival sequence, because logging in opens the session being counted, and before the drawer tap. The new lines keep that order: openAtHomeAsReturningUser(), then int sessions = sessionsOnServer(), then tapInDrawer(R.id.ll_sair). The assertNotNull on dialog_message_sair still follows directly, so the check that the app asks before logging out keeps its position.

In the switch test, the second tap still comes after restartActivity() and waitForScreen(HomeFragment.class). It is not preceded by a click on the continue label, which is exactly what the test does now. The first-tap path is also unchanged: waitForText on label_fim_trial_titulo, the click on label_continuar_navegando, and assertTrue(UserTools.isUserOnline(activity)) all stay inline. The helper covers only the opening of the drawer and the tap.

Take a concrete run of the logout test. Suppose the server holds 1 session for EMAIL right after arrival. Today sessions is 1, the drawer is opened, ll_sair is tapped, the dialog text is found, ok is tapped, the welcome screen appears, and the assertion compares 0 with a fresh read of 0. With the helpers the same calls run in the same order against the same view ids, and the comparison is again 0 against 0. If logout failed to end the session, the fresh read would give 1, and the test would still fail on the same assertEquals with the same expected value.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNotNull keeps its argument. The waitUntil condition on bt_meus_dados and bt_destaques stays untouched. The check on getNextStoppedService against PlayerService stays as it is. The stub-server subscription change stays visible in the test body, because that is the point of the first scenario. No new imports are needed, since HomeFragment, R and the base-class members are already in scope.

After the change each test should read as its comment describes it. Running both should give the same outcome as before. A quick review should confirm three things: the arrival sequence appears once, the drawer tap appears once, and the session read appears once.

@@ -32,13 +32,9 @@
 	 */
 	@Test
 	public void switchStopsTheUnpaidAndTakesThePaidOffline() throws Exception {
-		returningUser(EMAIL, "segredo4", "Davi");
-		startApp();
-		waitForScreen(HomeFragment.class);
-		click(activity.getString(R.string.label_continuar_navegando));
+		openAtHomeAsReturningUser();
 
-		openDrawer();
-		click(findView(R.id.rl_switch));
+		tapInDrawer(R.id.rl_switch);
 		waitForText(activity.getString(R.string.label_fim_trial_titulo));
 		click(activity.getString(R.string.label_continuar_navegando));
 		assertTrue(UserTools.isUserOnline(activity));
@@ -46,8 +42,7 @@
 		UserStatus.setSubscription(server, EMAIL, "SUBSCRIBED");
 		restartActivity();
 		waitForScreen(HomeFragment.class);
-		openDrawer();
-		click(findView(R.id.rl_switch));
+		tapInDrawer(R.id.rl_switch);
 		waitForScreen(CollectionEmptyFragment.class);
 		assertFalse(UserTools.isUserOnline(activity));
 		waitUntil("the online-only items disabled", new Condition() {
@@ -64,21 +59,43 @@
 	 */
 	@Test
 	public void logoutFromTheDrawer() throws Exception {
+		openAtHomeAsReturningUser();
+		int sessions = sessionsOnServer();
+
+		tapInDrawer(R.id.ll_sair);
+		assertNotNull(findText(activity.getString(R.string.dialog_message_sair)));
+		click(findView(R.id.bt_confirm_dialog_ok));
+		waitForScreen(WelcomeFragment.class);
+
+		assertEquals(sessions - 1, sessionsOnServer());
+		assertFalse(UserTools.hasCredentials(activity));
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertTrue(stopped.getComponent().getClassName().startsWith(PlayerService.class.getName()));
+	}
+
+	/**
+	 * Logs the returning user in, starts the app on the home screen and leaves what is shown on
+	 * arrival by choosing to keep browsing.
+	 */
+	private void openAtHomeAsReturningUser() throws Exception {
 		returningUser(EMAIL, "segredo4", "Davi");
 		startApp();
 		waitForScreen(HomeFragment.class);
 		click(activity.getString(R.string.label_continuar_navegando));
-		int sessions = server.describeUser(EMAIL).path("sessions").asInt();
+	}
 
+	/**
+	 * Opens the drawer and taps the item with the given id.
+	 */
+	private void tapInDrawer(int id) throws Exception {
 		openDrawer();
-		click(findView(R.id.ll_sair));
-		assertNotNull(findText(activity.getString(R.string.dialog_message_sair)));
-		click(findView(R.id.bt_confirm_dialog_ok));
-		waitForScreen(WelcomeFragment.class);
+		click(findView(id));
+	}
 
-		assertEquals(sessions - 1, server.describeUser(EMAIL).path("sessions").asInt());
-		assertFalse(UserTools.hasCredentials(activity));
-		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertTrue(stopped.getComponent().getClassName().startsWith(PlayerService.class.getName()));
+	/**
+	 * The number of sessions the server holds open for the user.
+	 */
+	private int sessionsOnServer() throws Exception {
+		return server.describeUser(EMAIL).path("sessions").asInt();
 	}
 }
